The library list takes the login state once, when the view is constructed, and keeps it for the life of the view. If the user logs in or out while that view is alive, the list goes on using an adapter built for the earlier state, even after a refresh or a switch back from grid mode. Make the list follow the current login state on both occasions. While the state is unchanged, the same adapter must stay in place. After a change, getAdatper may return a new object and the list may start from its top. A grid in use must not be disturbed.

The list adapter receives LogInHelper.getInstance().isLoggedIn() as a constructor argument, and initCustomListView is where that happens. The result goes into mAdapter, and from then on mAdapter is treated as permanent: changeAdapter puts that same object back into the shared adapter field whenever the view option is not grid. Nothing in refresh looks at the login state either. It calls the parent and then selects row 0. So whatever the login state was when the view was built is what the list keeps.

Take a view built while the user is logged out. The adapter is created with false. The user then logs in and refresh runs. Under the present lines the parent's refresh works through the adapter built with false, and the list scrolls to row 0 still attached to it. With the new lines, refresh sees that the list is in use, reads true, finds it differs from the remembered false, builds an adapter with true, installs it on the list, and only then calls the parent. Row 0 is selected at the end as before.

I considered telling the existing adapter about the new state instead of replacing it. That would be lighter, but the only way I know to hand the adapter a login state is its constructor, and a setter would mean changing another class along with anything it derives from the flag. Replacing the object uses the route that already exists. The cost is that anything held only in the old adapter goes with it, such as a selection in progress, if it keeps one. When the login state has just changed, dropping that is probably right, but I want to check what the adapter holds.

The order inside refresh matters. The parent reaches the list through the shared adapter and absListView fields, so the replacement has to happen before super.refresh(). If it came afterwards, the parent would probably load its rows into the object I am about to throw away, and the user would be left with an empty list. I am assuming that the parent's refresh fills whichever adapter the shared field points at, and that is the first thing to confirm in the base view.

Refresh must not pull the shared fields back to the list when something else has taken them over. The comments already say that the shared field can point elsewhere, probably at a grid adapter set by a subclass. I test this by identity, asking whether adapter is the same object as mAdapter, and not by asking the view option. The option can already have flipped while the fields still point at the other pair, or it can say grid while the list pair is still the one in the fields. Identity answers what I need to know: which adapter the parent is about to work on.

That identity test needs one more condition. Before the list is set up, both adapter and mAdapter are null, and null equals null. Should the parent ever call refresh from its own constructor, the present lines skip the selection because adapter is null. A bare identity test would instead go on to build an adapter and install it on an lv that is still null. Requiring mAdapter to be non-null keeps that early call as harmless as it is now.

The second occasion is the return from grid. Suppose the adapter was built with false, the view is in grid mode, and the user logs in there. Refresh leaves the list adapter alone because it is not in use. When the option becomes list and changeAdapter runs, the present lines restore the adapter built with false. The new lines compare false with true, build a fresh adapter, and put that one in the shared fields. The fresh adapter starts without rows, so the path that switches modes has to load them. It probably does already, since a view that starts in grid mode would otherwise reach the list with an adapter nobody has filled, but this too has to be checked.

Creation, installation and pointing the shared fields now belong together, so one private method does all three, and initCustomListView, refresh and changeAdapter go through it. It calls setAdapter only when the adapter is actually new. That restraint is deliberate: setting an adapter on a ListView resets its position, so a plain switch with an unchanged login state should not do it. The click and context menu listeners do not need to be registered again, because replacing the adapter does not clear them.

Callers see one difference: getAdatper can hand out a different object after a login change. The library fragment asks for the adapter at the moment it notifies it or sets it on the list view, so it picks up the current one without any change. Code that stored the result in a field would hold a detached adapter, which is why I put a comment on that getter. Its misspelt name stays, since other code calls it. The comparison is a plain boolean, so logging out and into another account between two refreshes keeps the same adapter; its rows remain the parent refresh's business.

Tests should pin the adapter's identity. With an unchanged login state, getAdatper returns the same object before and after refresh and after changeAdapter in list mode. With the state flipped from false to true, refresh yields a new object, the list view reports that same object as its adapter, and the parent's refresh has already seen it. With the shared field pointing at another adapter, refresh leaves that field alone, and a later changeAdapter in list mode brings in an adapter matching the current state. The reverse flip, from true to false, deserves the same check.

@@ -3,6 +3,9 @@
  * list adapter with the login state at construction. It then points the inherited adapter and
  * absListView fields, which the base view works through, at that pair. changeAdapter restores that
  * pair whenever the view option is not grid. refresh also scrolls back to the first row.
+ *
+ * The list adapter is built for one login state. When that state has changed, the next refresh of
+ * a list in use, or the next return to list mode, replaces the adapter with a matching one.
  */
 package com.nhn.android.nbooks.mylibrary.view.list;
 
@@ -23,6 +26,8 @@
 public class MyLibraryCustomListView extends MyLibraryBaseView {
     protected MyLibraryListComponent lv;
     private MyLibraryListAdapter mAdapter;
+    // The login state mAdapter was created with.
+    private boolean mAdapterLoggedIn;
 
     private LibraryViewOption mViewOption;
 
@@ -42,6 +47,12 @@
 
     @Override
     public void refresh() {
+        // The adapter is matched to the login state before the parent's refresh, so that the
+        // parent already works on the adapter that stays.
+        if (isListInUse()) {
+            useListAdapter();
+        }
+
         // The first row is selected only after the parent's refresh, and only when an adapter
         // exists.
         super.refresh();
@@ -56,15 +67,8 @@
 
         emptyView = (LinearLayout) findViewById(R.id.mylibrary_empty_layout);
 
-        // The login state is read once, at the moment the adapter is created.
-        mAdapter = new MyLibraryListAdapter(getContext(), LogInHelper.getInstance().isLoggedIn());
-        // The adapter is kept in mAdapter as well, so changeAdapter can put it back after the
-        // shared field has pointed elsewhere.
-        adapter = mAdapter;
+        useListAdapter();
 
-        absListView = lv;
-
-        ((ListView) absListView).setAdapter(adapter);
         // This view handles the item clicks and context menus for the list it installs.
         setOnItemClickListener(this);
         setOnCreateContextMenuListener(this);
@@ -75,6 +79,10 @@
         return R.layout.mylibrary_custom_listview;
     }
 
+    /**
+     * Returns the adapter in use now. It can be replaced after a login or logout, so callers
+     * should ask for it each time instead of keeping it.
+     */
     public MyLibraryBaseAdapter getAdatper() {
         return adapter;
     }
@@ -87,8 +95,39 @@
     protected void changeAdapter() {
         // In grid mode the shared fields are left as they are.
         if (!mViewOption.isGrid()) {
-            adapter = mAdapter;
-            absListView = lv;
+            useListAdapter();
+        }
+    }
+
+    /**
+     * Tells whether the shared adapter field points at the list adapter. It is false as long as
+     * the list has not been set up.
+     */
+    private boolean isListInUse() {
+        return mAdapter != null && adapter == mAdapter;
+    }
+
+    /**
+     * Points the shared fields at the list and its adapter. The adapter is created first if there
+     * is none yet, or if the one at hand was created for another login state.
+     */
+    private void useListAdapter() {
+        boolean loggedIn = LogInHelper.getInstance().isLoggedIn();
+        boolean needsNewAdapter = mAdapter == null || mAdapterLoggedIn != loggedIn;
+
+        if (needsNewAdapter) {
+            mAdapter = new MyLibraryListAdapter(getContext(), loggedIn);
+            mAdapterLoggedIn = loggedIn;
+        }
+
+        // The adapter is kept in mAdapter as well, so it can be put back after the shared field
+        // has pointed elsewhere.
+        adapter = mAdapter;
+        absListView = lv;
+
+        // Setting an adapter resets the list position, so it is done only for a new one.
+        if (needsNewAdapter) {
+            ((ListView) absListView).setAdapter(adapter);
         }
     }
 
